When the current project is a fork, the merge request dialog is only given the fork's direct parent as a target. Someone who wants to merge a branch inside their own fork, or to send it to a project higher up the fork chain, has to leave the tool to do so. For a fork, please offer the direct parent first, then the projects further up, nearest first, and the fork itself last. A project above the parent that can't be read must not stop the dialog from opening with the others. Extra project lookups for deeper chains are acceptable.

The fork path of fetchItems reads the parent through parentApi.fetchProject() and then builds a single AttributeResult from the parent's id, the parent's server and the fork's own remote. It wraps that in Collections.singleton, so the set has exactly one element however long the fork chain is. The comment above it says as much: both branches return exactly one entry. The choice of target is therefore made in this method, before the user sees anything.

That is narrower than what the surrounding types allow. The method returns a Set, and addItems passes a whole repositories set into CreateMergeRequestDialog, so the plumbing is already shaped for several targets. GitLab itself accepts merge requests between projects of the same fork network, and of course within one project. So the gap is in what gets collected, and the collecting is the part I want to rewrite.

Take a project team/app that is forked from group/app, which is itself forked from upstream/app. Under the present lines, actualParent is group/app and the result is one entry: the id of group/app, its server, and the remote of team/app. With the new lines the result has three entries in this order: group/app, upstream/app, team/app. Each carries the server read from its own project, and each keeps the remote of team/app as the third value, because that value describes the fork and not the target.

The order matters, so I use a LinkedHashSet and not a plain HashSet. The parent is the only target today, and whoever takes the first element should still get it. Putting the fork itself last also makes it the least likely to be picked by accident. I can't be sure from here that the base class and the dialog keep the iteration order, or that neither assumes a single element; the Set parameter suggests that several are fine, but that still has to be checked by opening the dialog on a real fork.

The new requests bring a new way to fail. A fork of group/app may well belong to someone who can read group/app but not upstream/app. Today that person gets a working dialog, since upstream/app is never asked for. If the walk simply let NorteRexException escape, they would lose it. So the walk up the chain sits in a try block, and a failure there leaves the targets collected so far in place. The direct parent is still fetched outside that block, so a parent that can't be read fails the call just as it does now. The price is that a passing network error on a higher ancestor also shortens the list without a message, which I accept because the parent and the fork are still offered.

I put the walk in a private method, addFurtherAncestors, that declares NorteRexException and adds to the set as it goes. Because entries are added one at a time, whatever was found before an error survives it: if the grandparent reads but the one above it does not, the grandparent stays. Returning a fresh collection from the method would lose those entries on an exception, or would push the catch into the loop. In the example with an unreadable upstream/app, the result is group/app followed by team/app, two entries, where the present code gives only group/app.

The loop also needs an end that doesn't depend on the server's data being sane. It stops when a project has no parent, or when the parent's id has already been visited. The visited list starts with repositoryId and actualParent. If group/app reported team/app as its parent, the loop would not run at all and the result would be group/app and team/app, with no duplicate and no endless requests. I use a List with contains, which relies only on equals for GitLabRepositoryId; chains are short, so a linear search costs nothing worth caring about.

A simpler alternative would be to return just the parent and the fork itself, with no walk. That covers merging within the fork without any extra request, but a fork of a fork still couldn't reach the top project, which is often where the work is really meant to go. The cost of the walk is one more fetchProject call for each level above the parent, and none when the parent is not a fork.

On the consuming side, the dialog is still shown with an IntegrationTask, which itself creates an executor for a repository id cast to GitLabRepositoryId. That id is probably the target chosen in the dialog; if so, it works for any of the offered projects, since each entry holds a real project id. I change nothing in how addItems behaves and only note in its comment that a fork brings several targets. The header comment, which speaks of using the fork parent, has to be widened too.

A test should pin the order and contents for a three-level chain, including that each entry has its own project's server and the fork's remote. It should also cover a parent with no parent of its own, which gives two entries, an unreadable grandparent, which also gives two and throws nothing, an unreadable parent, which still throws, and a parent that points back at the fork, which must finish with two distinct targets.

@@ -1,11 +1,16 @@
 /*
  * Connects the pull-request synchronisation base to GitLab merge requests. fetchItems works out
- * which project a merge request should target, using the fork parent when the project has one.
+ * which projects a merge request can target: for a fork these are its parent, the projects further
+ * up the fork chain and the fork itself, in that order.
  * addItems then opens the creation dialog for those targets, passing an IntegrationTask.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -64,11 +69,26 @@
 		final GitLabMergeRequestApi parentApi = remoteApi.withProject(actualParent);
 		final GitLabRemote parentProject = parentApi.fetchProject();
 
-		// The target id and server come from the parent, while the fork's own remote stays as the
-		// third value; both branches return exactly one entry.
-		final AttributeResult<GitLabRepositoryId, RemoteLocation, GitLabRemote> repositoryDetails = new AttributeResult<>(
-			actualParent, parentProject.getServer(), remote);
-		return Collections.singleton(repositoryDetails);
+		// The id and server of each entry come from the target project, while the fork's own remote
+		// stays as the third value. The set keeps its insertion order: the parent leads and the
+		// fork itself comes last.
+		final Set<AttributeResult<GitLabRepositoryId, RemoteLocation, GitLabRemote>> targets =
+			new LinkedHashSet<>();
+		targets.add(new AttributeResult<>(actualParent, parentProject.getServer(), remote));
+
+		final List<GitLabRepositoryId> seen = new ArrayList<>(Arrays.asList(repositoryId, actualParent));
+		try
+		{
+			addFurtherAncestors(targets, seen, parentApi, parentProject, remote);
+		}
+		catch (final NorteRexException e)
+		{
+			// Projects above the parent are optional and may not be readable for this user. The
+			// targets found before the failure are still offered.
+		}
+
+		targets.add(new AttributeResult<>(repositoryId, remote.getServer(), remote));
+		return targets;
 	}
 
 	@Override
@@ -80,6 +100,7 @@
 		@NotNull final DialogParent dialogParent,
 		final TargetCallback listener)
 	{
+		// The dialog receives all of the given targets, which for a fork are several.
 		// The service context's status sink and settings go to the dialog. The IntegrationTask
 		// given to show ties this provider, the dialog, the listener and the source branch
 		// together.
@@ -91,4 +112,24 @@
 				sourceRepository, cSource, cDestination, dialogParent);
 		dialog.show(new IntegrationTask(this, dialog, listener, sourceBranch));
 	}
+
+	// Walks up the fork chain from the parent and adds every project above it, nearest first. Ids
+	// in seen are not visited again, so a chain that leads back to itself ends. Entries added
+	// before a failure stay in targets.
+	private static void addFurtherAncestors(
+		@NotNull final Set<AttributeResult<GitLabRepositoryId, RemoteLocation, GitLabRemote>> targets,
+		@NotNull final List<GitLabRepositoryId> seen,
+		@NotNull final GitLabMergeRequestApi api,
+		@NotNull final GitLabRemote parentProject,
+		@NotNull final GitLabRemote forkProject) throws NorteRexException
+	{
+		GitLabRepositoryId ancestorId = parentProject.getParent();
+		while (ancestorId != null && !seen.contains(ancestorId))
+		{
+			final GitLabRemote ancestor = api.withProject(ancestorId).fetchProject();
+			targets.add(new AttributeResult<>(ancestorId, ancestor.getServer(), forkProject));
+			seen.add(ancestorId);
+			ancestorId = ancestor.getParent();
+		}
+	}
 }
